The answer card can show a wrong number of unanswered questions when the answer data holds entries for questions that are not in the card's list, and nothing records that this happened. Where the number is derived by subtraction, leave a diagnosable warning in the device log, without altering what the user sees.

In this branch the unanswered count starts as the size of questionBanks and loses answerDtoMap.size(). That is only right if every answer entry belongs to a question in the list. Nothing here checks it, so an entry under a foreign key lowers the count just like a real answer does, and no trace is left of why the number looks odd.

I compare the keys of answerDtoMap with the question ids right after the subtraction and warn through Log.w when some keys are left over. Checking only for a negative count would be shorter, but it misses most cases: the number is usually just too small, not impossible. Comparing sizes has the same hole. Naming the leftover keys also tells whoever reads the log which entries to trace, which a bare total does not. I copy the key set into a HashSet before removing ids, because removing from keySet() directly would delete answers from the card's own map.

Take 20 questions and 8 entries, two of them under keys that match no question. Today count becomes 12 although 14 questions have no answer, and nothing is said. With the check, count is still 12, but a warning gives that figure, 2 of 8 entries, 20 questions and the two keys. With three questions with ids 1, 2 and 3 and entries 7, 8, 9 and 10, count is -1 both before and after, now with all four keys logged. If all 8 entries match, the log stays silent.

I deliberately leave count itself alone: correcting it would change the displayed summary, which is a separate decision. An empty map yields no leftovers, and a null map never reaches the check. The warning repeats on each redraw that finds the mismatch, which seems acceptable for something that should not occur. Only keys and totals go into the message, not the answers. A test should pin down the silent matching case, the leftover keys in the message, and that answerDtoMap keeps its size afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,9 @@
 import com.norbelix.app.library.view.CustomFontTextView;
 import com.norbelix.app.library.view.swipe_recyclerview.widget.GridSpacingItemDecoration;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XAnswerCardPopupView5 extends BottomPopupView {
 
@@ -81,6 +84,20 @@
                 count = answerCard.questionBanks.size();
                 if (answerCard.answerDtoMap != null){
                     count = count - answerCard.answerDtoMap.size();
+                    // Every answer entry is subtracted, even one whose key matches no question in
+                    // the list. Such entries make the count wrong, so their keys are logged. The
+                    // keys are copied first, as removing from keySet() would drop the answers.
+                    Set<String> unmatchedKeys = new HashSet<>(answerCard.answerDtoMap.keySet());
+                    for (QuestionBankBean bean : answerCard.questionBanks) {
+                        unmatchedKeys.remove(""+bean.id);
+                    }
+                    if (!unmatchedKeys.isEmpty()) {
+                        Log.w("XAnswerCardPopupView5", "Unanswered count is "+count+", but "
+                                +unmatchedKeys.size()+" of "+answerCard.answerDtoMap.size()
+                                +" answer entries match none of the "
+                                +answerCard.questionBanks.size()
+                                +" questions, keys: "+unmatchedKeys);
+                    }
                 }
             }
             String info = "共"+answerCard.questionBanks.size()+"题,"+
